On the outbound detail screen, opening a line's goods location and coming back reloads the whole list, although the user only went to look something up. In a long document that costs a request and probably the user's place in the paged list and any ticked lines.

Coming back from a brief look at a goods location should leave the list as it was. If the user stays away for five minutes or more, the list should still reload, because stock data may have moved on. Every other return to the screen, pull to refresh and the "sendSuccess" message must keep reloading as today.

The cause sits in onResume. It calls refresh() every time, without asking why the screen is resuming. That is right for the first load, since initData is empty, and it is sensible after a receipt. It is wasteful when the user has tapped tv_location, whose branch is marked as viewing the goods location and only calls goGoodsLocationActivity. The list is paged, so refresh() probably starts again from the first page, which means the scroll position and the ticked lines are likely to go with it.

The screen needs to remember that the last thing the user did here was open a location. I record the moment of that tap in mLocationOpenedAt, just before goGoodsLocationActivity is called, and let onResume consult it. A negative marker, NOT_OPENED, stands for no visit, so a fresh activity always loads. I do not save the value in the instance state on purpose: if the activity is recreated while the location page is in front, the new instance should load its list rather than trust a visit made by the old one.

A plain boolean would be shorter, but it has no sense of age. Someone may open a location, put the device down and return much later to lines that others have already handled. With a timestamp I can limit the exemption to LOCATION_VISIT_LIMIT_MS, five minutes. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the wall clock is changed. Dropping the reload from onResume altogether is no alternative, since other returns depend on it.

Some values make this concrete. Suppose the location tap happens at 600000 ms and the user comes back at 640000 ms. At present onResume calls refresh() regardless. With the new check the difference is 40000, below the limit of 300000, so onResume leaves the list alone. If the user comes back at 960000 ms instead, the difference is 360000 and the list reloads. A difference of exactly 300000 also reloads, because the comparison is strict. On the first resume the field holds -1, so the list loads as it does now.

The check has to consume the mark. isBackFromLocation() copies the field, resets it and then compares, so one tap can excuse at most one resume. After a short visit, going to the home screen and returning reloads the list in the usual way.

There is one awkward case: the tap may not open anything, for instance if the view model declines because a line has no location. Whether it does that still has to be checked. The mark would then linger, and a later return from receiving goods could be mistaken for a return from a location. To prevent this, dispatchTouchEvent forgets the mark whenever a new touch goes down on this screen. The order works out, because the touch comes down before the click handler runs, so a location tap clears any old mark and then sets its own. A click made without touch, through an accessibility service, does not clear it, but the time limit bounds that case.

Pull to refresh and the "sendSuccess" message need no change, as refresh() itself stays untouched. If the location page can alter a line, it should announce that through the message, and I would confirm this before relying on it. The class comment and the one in onResume both say that every resume reloads, so both need to mention the exception. Dagger's members injector for this activity is unaffected, because the new field is not injected.

A test should pin down five things: the first resume loads; a resume 40 seconds after a location tap does not; one at the five-minute mark does; a second resume after a short visit does; and a touch elsewhere between the location tap and the resume restores the reload.

@@ -4,12 +4,16 @@
  * return otherwise. Route extras arrive through ARouter autowiring, while the app bar and view
  * model come from Dagger in injector(). initView wires the binding and adapter and registers the
  * listeners. Each onResume, pull to refresh and "sendSuccess" message calls refresh(), and load
- * more calls the paging request with the same arguments, chosen by the same type test.
+ * more calls the paging request with the same arguments, chosen by the same type test. The one
+ * exception is an onResume that follows a short visit to the goods location page, which keeps the
+ * list as it was.
  */
 package com.obdator.logistics.module.out.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,6 +62,19 @@
 
     @Inject
     LogisticsOutDetailVm mOutDetailVm;
+
+    /**
+     * A visit to the goods location page shorter than this does not reload the list on return.
+     */
+    private static final long LOCATION_VISIT_LIMIT_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Elapsed realtime of the last tap on a goods location, or NOT_OPENED. It is not saved with
+     * the instance state, so a recreated activity always loads its list.
+     */
+    private long mLocationOpenedAt = NOT_OPENED;
 
     @Override
     protected void injector() {
@@ -120,6 +137,7 @@
             } else if (view.getId() == R.id.tv_receive) {//收货
                 mOutDetailVm.receive(mType,position);
             }else if (view.getId() == R.id.tv_location) {//查看货位
+                mLocationOpenedAt = SystemClock.elapsedRealtime();
                 mOutDetailVm.goGoodsLocationActivity(mType,position);
             }
         });
@@ -135,8 +153,31 @@
     protected void onResume() {
         super.onResume();
         // Since initData is empty, the first load comes from this call when the activity first
-        // resumes, and later resumes reload the list again.
-        refresh();
+        // resumes. Later resumes reload the list again, except after a short look at a location.
+        if (!isBackFromLocation()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch here means that the last location visit is over or never started. The click
+        // handler runs after this, so a tap on a location still records its own time.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLocationOpenedAt = NOT_OPENED;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether this resume ends a short location visit. The visit is forgotten by the call,
+     * so it spares one reload at most.
+     */
+    private boolean isBackFromLocation() {
+        long openedAt = mLocationOpenedAt;
+        mLocationOpenedAt = NOT_OPENED;
+        return openedAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - openedAt < LOCATION_VISIT_LIMIT_MS;
     }
 
     private void refresh() {
